Seat 3's card choice reports only the name of the first card it played, even though each rule can put a whole list on the table. It also gives no way to tell which rule fired: the thrown cards, the partner check, the closed-trump card, the fallback cards or the best cards. Tests and the screen code can only guess from the name. After each choice, callers should be able to read the full list that was played and which rule produced it. The returned name and everything sent to the screen must stay exactly as today.

chooseCardForPlayer3 runs through five outcomes in a fixed order. First it plays findThrowingCards(3, tableState) if that is non-empty. Otherwise it plays getFourPlayerCards if that is non-empty. With trump closed, bidState.plyId equal to 3 and matching categories, it plays the stored thuruppuCards when the table card's point is below the first trump card's point, or getFallbackCards when the table card's point is exactly 3. In every other case it plays getBestCards. Each outcome sends an entire list to addTableCard and removePlayedCard, but the method returns only the first card's name. After the call, the caller has no record of the other cards or of the rule that chose them.

This matters most for the test code that builds the strategy from the screen's player3Cards and table list, and for PlayerThreeThrowTask, which reads only the returned string. A test that wants to check that the fallback rule fires on a table point of 3 can only compare names. Two rules can easily return the same first card, so a name match does not prove which rule ran.

I will keep the String return. PlayerThreeThrowTask assigns it to playedCard, and the task says the returned name and the screen calls must not change. Instead I will record the outcome on the instance. The class already stores everything as public fields, and callers reach it through a held reference (the task keeps it in a final field). I will add a small nested enum that names the five rules, plus two public fields: the last rule that fired and the list it played. A richer return type would break every current caller, so that is not an option.

The list is kept as a copy made with new ArrayList<Card>(...). It is not the same reference. In the trump-card branch the list thrown is the thuruppuCards field, which the constructor shares with the caller without copying, so later changes on the caller's side would otherwise change the recorded result. The other lists come from TrickPlayer, and I have not checked whether it reuses them. Copying costs little and makes the record fixed at the moment of the throw.

Each branch sets the two fields right after its last screen call. That puts it after removePlayedCard, or after the "returnCardply3() n" println where that line comes last. The order of the calls to actions is unchanged. In the getBestCards branch, the name thuruppuCards refers to the local that hides the field, so the copy there is of getBestCards' list. That matches what was thrown. In the trump-card branch the name refers to the field, and that also matches what was thrown. The fallback branch's record goes directly after its removePlayedCard call, ahead of its println. This does not change what gets printed.

Every path that returns normally passes through exactly one of the five assignments, so after any successful call both fields describe that call. Before the first call they are null. If a call throws, the fields keep the values from the previous call. That can happen when getBestCards returns null or an empty list, or when getFallbackCards returns an empty list, because both are indexed without a check. It can also happen when thuruppuCards is empty once the earlier trump tests pass. I will not reset the fields at the start of the method, because no normal path can leave them stale. The field comments will say that they are set by calls that return.

For example, suppose findThrowingCards returns two cards whose names are "A" and "B". Today the method returns "A", and nothing shows that "B" was also put on the table. With the new lines it still returns "A", but the recorded choice is THROWING and the recorded list holds both cards. In a second example, trump is closed, plyId is 3, the categories match, the table card's point is 3 and the first trump card's point is 2. The test 3 < 2 fails and 3 == 3 holds. Today the only trace is the fallback card's name. With the new lines the recorded choice is FALLBACK, which a test can tell apart from BEST even if both lists start with the same card.

A test should build the strategy from a screen for each of the five situations. It should assert the recorded choice and the size and contents of the recorded list. It should also check that the returned string still equals the first element of that list, and that changing the caller's thuruppuCards after the call does not change the recorded list.

@@ -40,6 +40,20 @@
 	 */
 	public ArrayList<Card> thuruppuCards;
 	public GameMenuScreen actions;
+	/**
+	 * The rule that picked the cards played by chooseCardForPlayer3.
+	 */
+	public enum Choice { THROWING, PARTNER, TRUMP_CARD, FALLBACK, BEST }
+	/**
+	 * Set by every call of chooseCardForPlayer3 that returns, to the rule whose list was played.
+	 * Null until the first such call.
+	 */
+	public Choice lastChoice;
+	/**
+	 * Copy of the whole list played by the last call of chooseCardForPlayer3 that returned, so
+	 * callers see every card and not only the first card's name that is returned.
+	 */
+	public ArrayList<Card> lastPlayedCards;
 
 	/**
 	 * constructor
@@ -121,6 +135,8 @@
 			actions.addTableCard(3, filteredcards);
 			actions.removePlayedCard(hand, filteredcards,3);
 			System.out.println("Player3.returnCardply3() 1");
+			lastChoice = Choice.THROWING;
+			lastPlayedCards = new ArrayList<Card>(filteredcards);
 		}
 		else{
 			playerCards = new ArrayList<Card>();
@@ -151,6 +167,8 @@
 				actions.addTableCard(3,checkedPartnerCards);
 				actions.removePlayedCard(hand, checkedPartnerCards,3);
 				System.out.println("Player3.returnCardply3() 2");
+				lastChoice = Choice.PARTNER;
+				lastPlayedCards = new ArrayList<Card>(checkedPartnerCards);
 			}
 			else{
 				playerCards = new ArrayList<Card>();
@@ -185,6 +203,8 @@
 					actions.revealTrumpCard(3);
 					actions.removePlayedCard(hand, thuruppuCards,3);
 					System.out.println("Player3.returnCardply3() 3");
+					lastChoice = Choice.TRUMP_CARD;
+					lastPlayedCards = new ArrayList<Card>(thuruppuCards);
 				}
 				else if(!bidState.thuruppuOpen && 
 						bidState.plyId == 3 &&
@@ -204,6 +224,8 @@
 						actions.setTrickLead(fallbackCards,seat);
 					actions.addTableCard(3,fallbackCards);
 					actions.removePlayedCard(hand,fallbackCards,3);
+					lastChoice = Choice.FALLBACK;
+					lastPlayedCards = new ArrayList<Card>(fallbackCards);
 					System.out.println("Player2.returnCardply2()  2"+fallbackCards.get(0).cardImages);	
 				}
 				else{
@@ -245,6 +267,8 @@
 					actions.addTableCard(3,thuruppuCards);
 					actions.removePlayedCard(hand, thuruppuCards,3);
 					System.out.println("Player3.returnCardply3() 4");
+					lastChoice = Choice.BEST;
+					lastPlayedCards = new ArrayList<Card>(thuruppuCards);
 				}
 			}
 		}
